The config button on the debug screen always asks for config with the same fixed value, "0". Checking how the app behaves with any other value means changing the source and rebuilding, which defeats the point of a debug screen.

Holding the button should let a developer choose the number that later taps send. The button should show the chosen number whenever it is not the usual one, and the choice should survive the screen being recreated, for example on rotation. Leaving the number blank goes back to "0". A developer who never holds the button should notice no difference.

The config button's click handler does one thing: it calls apiFacade.retrieveConfig("0"). The argument is a literal inside the listener, so nothing on the screen can influence it. The neighbouring comment says that nothing here waits for or shows the result, so the button is purely a way to fire a request, and it can fire only one kind.

That is an odd limit for a developer screen. The method takes a string, so other values are clearly possible, and the interesting thing to check is probably what comes back for a value other than "0". I can't tell from this code what the number means to the server, so I treat it as an opaque number and avoid calling it a version anywhere in the wording.

The obvious layout for this would be a text field beside the button. That needs a new view in the layout resource, and I want to keep the change inside the fragment. The button already has a free gesture, because only a click listener is set on it. Holding it can open a small platform AlertDialog with an EditText, which needs no new view ids, and a plain tap keeps its present meaning.

Next is what confirming the dialog should do. It could send the request at once, or it could only set the number that taps use. I prefer the second. A developer who is testing tends to repeat the same request, and having to type the number again each time would be tiresome. It also keeps a single place where the request is made: the click handler, which now reads a configValue field at the moment of the tap.

Once the number is state, it has to be seen. A button that silently sends something other than usual is a trap, particularly after a pause. So the button's label carries the number in brackets whenever it differs from the default. With the default in force the label is exactly the layout's own text, so the screen looks the same to anyone who never uses the feature.

To build that label I read the button's text once, during wiring, and hold it as baseLabel. Deriving it again from the current text would stack suffixes: after choosing 5 and then 7 the button would show both numbers. Because the buttons are wired again for each new view, the text read at that point should be the freshly inflated one, and showConfigValue is called straight away so that a recreated view shows the current choice.

Two inputs show the difference. Today a tap calls retrieveConfig("0"), and there is no way to reach any other call. Under the new lines, a tap with nothing chosen still calls retrieveConfig("0"), since configValue starts as DEFAULT_CONFIG_VALUE. If the developer holds the button, types 12 and confirms, configValue becomes "12", the label gains " (12)", and each later tap calls retrieveConfig("12").

A blank entry needs a defined meaning. Sending an empty string is something this button never does today, and I have no reason to think the request copes with it. Blank therefore means the default, and the field's hint displays 0 so that this can be guessed. It doubles as the way back, so a separate reset button is unnecessary. Typing 0 directly has the same effect, because the label check compares the string with the default.

The input type is numeric, so the field takes digits only, which keeps the argument in the same shape as the literal used now. Digits go through as typed: 007 is sent as "007" and a very long number is not shortened. I leave it like that, since a developer may well want to try such a value, though how the facade treats an extreme one still has to be checked.

Rotation is the main lifecycle concern. A plain field would be lost with the fragment instance, so onSaveInstanceState writes the number to the bundle. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be built several times. If the view goes away and comes back on the same instance, the field already holds the newest choice, and nothing should overwrite it with an older saved one.

The choice belongs to one instance of the screen. The user section header opens the debug screen through DebugFragment.newInstance(null), which builds a new fragment, so opening it afresh from there starts at "0" again. I think that is right. Storing the number in preferences would let an unusual value linger for days, and it would put something into saved app data that this feature does not need.

The dialog brings its own lifecycle duty. If the activity is torn down while the dialog is up, its window leaks, and its confirm handler would hold on to a button from a dead view. I keep a reference to the dialog and dismiss it in onDestroyView. A half-typed number is lost on rotation as a result, while the confirmed number is kept. Moving to a DialogFragment would preserve the typing, but it takes more machinery than a debug prompt deserves.

Some existing comments need care. The one on inject says the component assigns the six fields declared here, which stops being accurate once the class also holds the chosen number and the dialog. I narrow it to the six injected fields. The file's opening comment describes how the buttons are wired and recreated, so it is the natural place to say that the config number outlives the view.

A test should pin down the value passed to the facade: "0" on an untouched screen, "12" after 12 is confirmed, and "0" again after a blank entry. It should check that cancelling changes neither the number nor the label, and that choosing 5 and then 7 leaves only the 7 in brackets. It should also recreate the fragment with 12 chosen and expect both the label and the next tap to use 12. Finally, holding the button must send no request by itself, which depends on the long-click handler returning true.

@@ -5,18 +5,24 @@
  * them only when a button is pressed. Every hook-up method finds its views through getView, so
  * each must run after onCreateView has returned the inflated view; onViewCreated calls them all
  * for that reason. Buttons are wired again each time the view is created, so a recreated view gets
- * fresh listeners.
+ * fresh listeners. The number sent with a config request can be chosen by holding the config
+ * button; it belongs to the fragment and its saved state, not to the view, so it outlives a
+ * recreated view.
  */
 package com.zenribex.debug.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -51,6 +57,16 @@
     protected static final String LOG_TAG = "DebugFragment";
 
     /**
+     * Number the config button sends until the developer chooses another one.
+     */
+    private static final String DEFAULT_CONFIG_VALUE = "0";
+
+    /**
+     * Key of the chosen config number in the saved instance state.
+     */
+    private static final String STATE_CONFIG_VALUE = "debug_config_value";
+
+    /**
      * Set by DebugFragment_MembersInjector during inject; cannedDataManager is already read while
      * the view is being set up, so injection has to be done before onViewCreated runs.
      */
@@ -62,6 +78,17 @@
     @Inject CycleControllerTester cycleControllerTester;
 
     /**
+     * Number sent by the next tap on the config button; never empty.
+     */
+    private String configValue = DEFAULT_CONFIG_VALUE;
+
+    /**
+     * Last prompt opened for the config number, kept so it can be closed along with the view; null
+     * when none has been opened for the current view.
+     */
+    private AlertDialog configPrompt;
+
+    /**
      * Attaches args only when non-null, so a null bundle leaves the fragment with no arguments at
      * all rather than an empty bundle.
      */
@@ -76,11 +103,23 @@
 
     /**
      * Hands this fragment to the component, which assigns both the inherited HsFragment fields and
-     * the six fields declared here.
+     * the six injected fields declared here.
      */
     @Override
     public void inject(AggregatorEntryPoint appComponent) {
         appComponent.inject(this);
+    }
+
+    /**
+     * Restores the chosen config number here rather than with the view, since this runs once per
+     * instance and so cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configValue = savedInstanceState.getString(STATE_CONFIG_VALUE, DEFAULT_CONFIG_VALUE);
+        }
     }
 
     @Override
@@ -114,6 +153,23 @@
         HsFragment.hookUpLaunchFragmentButton(this, R.id.debug_agent_clients_button, AgentClientsFragment.class, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_VALUE, configValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt updates a button of this view and lives in the host's window, so it must not
+        // stay open once the view is gone.
+        if (configPrompt != null) {
+            configPrompt.dismiss();
+            configPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void hookUpAdminOverride() {
         ToggleButton toggle = (ToggleButton)getView().findViewById(R.id.force_debug);
         // Starts unchecked each time the view is set up.
@@ -126,15 +182,64 @@
     }
 
     private void hookUpForceConfigButton() {
-        Button button = (Button)getView().findViewById(R.id.force_config);
+        final Button button = (Button)getView().findViewById(R.id.force_config);
+        // Read once, before any number is appended, so that later choices replace each other in
+        // the label instead of piling up.
+        final CharSequence baseLabel = button.getText();
+        showConfigValue(button, baseLabel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requests config through the facade on each press; nothing here waits for or
                 // shows the result.
-                apiFacade.retrieveConfig("0");
-            }
-        });
+                apiFacade.retrieveConfig(configValue);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                promptForConfigValue(button, baseLabel);
+                // Consumed, so that holding the button does not also send a request.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the number the config button will send, or just the plain label while it is the default.
+     */
+    private void showConfigValue(Button button, CharSequence baseLabel) {
+        if (DEFAULT_CONFIG_VALUE.equals(configValue)) {
+            button.setText(baseLabel);
+        } else {
+            button.setText(baseLabel + " (" + configValue + ")");
+        }
+    }
+
+    /**
+     * Asks for the number that later taps on the config button send. A blank entry goes back to
+     * the default, and cancelling keeps the current number.
+     */
+    private void promptForConfigValue(final Button button, final CharSequence baseLabel) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(DEFAULT_CONFIG_VALUE);
+        input.setText(configValue);
+        input.selectAll();
+
+        configPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Config number to request")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        configValue = typed.isEmpty() ? DEFAULT_CONFIG_VALUE : typed;
+                        showConfigValue(button, baseLabel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void hookUpNullAddressButton() {
